Reporting shows and clicks for ad creatives does more work per event than it needs to. A report that ends up ignored because the creative has no adKey still pays for a complete feedback handler. Filling the event id into a creative's event template goes through general-purpose text replacement and an oversized list for a single URL. Please make this path cheaper, since it probably runs for every ad shown or clicked. The URLs produced, the type codes accepted, the calls that are ignored and the callback behaviour must all stay as they are.

I start from feedback, because every report goes through it. Today it looks the rule up in a SparseArray and, as soon as a rule is found, constructs a FeedbackHandler. Only after that does it check whether the creative is null or its adKey is empty. When either is the case, the handler it has just built is thrown away unused, and nothing is sent.

That ordering is the clearest waste here. Take type 1 with a creative whose adKey is the empty string. Under the present lines the rule is found, a FeedbackHandler is allocated and initialised, the guard fails and the method returns. With construction moved inside the guard, the same call finds the rule, fails the guard and returns without allocating anything. For a creative with a non-empty adKey the sequence is what it was: one handler, one request, one message with what set to 2.

The obvious larger step would be to keep one handler in the manager and reuse it for every report. I decide against that. FeedbackRequest is an inner class instance created from the handler, so each request is bound to its handler, and whether the handler keeps per-request state is something I would have to check first. A handler may also be tied to the thread it is created on, and a shared one would then move work between threads. The comment about a fresh handler per call reads as a deliberate choice, so I keep that property and only stop paying for handlers that send nothing.

One small consequence is worth noting. If constructing a FeedbackHandler has a side effect, or fails on some threads, an ignored call no longer triggers it. I expect no caller depends on that, since an ignored call is meant to do nothing, but the constructor deserves a quick look to confirm it.

The second cost is in the two event rules. Each one creates an ArrayList with default capacity and adds at most one string to it, so the backing array typically has far more slots than are used. Each also calls String.replace with a literal placeholder. How expensive that is depends on the runtime: some implementations compile a pattern and run a matcher for every call, while others do a plain scan. I do not want the cost of a tracking URL to hinge on which one is underneath.

Both rules do exactly the same thing apart from the id, 1001 for clicks and 1000 for shows. So I give them one shared static method that takes the id, and one small method that fills the template. The fill finds the first placeholder with indexOf and, if there is none, returns the template string itself. Otherwise it copies the pieces between placeholders into a StringBuilder. The placeholder is twelve characters and either id is four, so a builder sized to the template's length never has to grow.

An example shows the result is the same. For a template of "x?e=%%EVENT_ID%%&t=5", the click rule today yields a list holding "x?e=1001&t=5". In the new version indexOf gives 4, the builder receives "x?e=" and then "1001", the scan resumes at 16 and finds nothing more, and the tail "&t=5" completes the same string. The show rule gives "x?e=1000&t=5" both ways.

String.replace replaces every occurrence, not just the first, so the loop has to do that too. For "%%EVENT_ID%%-%%EVENT_ID%%" both versions give "1001-1001" for a click. Overlap matters as well: in "%%EVENT_ID%%EVENT_ID%%" the first match consumes the middle percent signs, so the remainder "EVENT_ID%%" is left alone. Because my scan resumes just after the end of each match, it gives "1001EVENT_ID%%", which is what replace produces from left to right.

The null and empty cases need care, because the rules distinguish them. A null creative gives a null list today, while a creative with no event template gives an empty list. The shared method keeps both outcomes. For the empty case I return a new ArrayList with zero capacity, not an immutable shared empty list. A shared one would save a further allocation, but whoever receives the list today can add to it, and I do not want to turn that into an exception for so small a gain.

The rule table is the smallest of the three costs, but it sits on the same path. The type codes are 0, 1, 2, 4 and 5, so a plain array of six slots covers them with a single index in place of a binary search, and the cast from a raw SparseArray disappears with it. I considered a switch, but that would scatter the registration that the constructor now keeps in one place. I do not expect much from this step by itself; it is worthwhile because it also leaves the lookup typed.

An array is less forgiving than a SparseArray, which returns null for any unknown key. Type 3 lands on an empty slot and still yields null. Type 9 or type -1 would throw if indexed directly, so the lookup checks the range first and treats anything outside it as no rule. All three remain silent no-ops, exactly as they are now. The comment on the field has to describe slots and the out-of-range case instead of keys.

Nothing changes for code that uses the class. FeedbackManager constructs it with no arguments, and that constructor stays public and parameterless. The rule classes keep their names and their getHttpUrls signatures. The shared method is package-private and not private, so that older compilers do not need an accessor method for calls from the nested classes. The SparseArray import is no longer needed once the field is an array.

A test should pin the URLs first: a template with no placeholder, with one, with two, and with the overlapping form, for both ids, plus the null creative and the empty template. Next it should call feedback with types 3, 9 and -1 and check that nothing happens and nothing is thrown. Finally, a creative with an empty adKey should leave the callback untouched, and if handler construction can be observed in the test setup, none should occur. I have no measurements, so I claim only fewer allocations and less scanning, not a particular speedup.

@@ -9,7 +9,6 @@
 
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.uc.infoflow.business.advertisement.afp.content.model.AfpCreative;
 import com.uc.infoflow.business.advertisement.base.feedback.AbsFeedbackManager;
@@ -23,9 +22,12 @@
 
 public final class AfpFeedbackManager implements AbsFeedbackManager {
     /**
-     * Keys are 0, 1, 2, 4 and 5; there is no entry for 3, so feedback of type 3 does nothing.
+     * Indexed by type code. Slots 0, 1, 2, 4 and 5 are filled; slot 3 stays null, so feedback of
+     * type 3 does nothing, and neither does a type outside the table.
      */
-    private SparseArray feedbackRules = new SparseArray();
+    private final IBaseFeedBackRule[] feedbackRules = new IBaseFeedBackRule[6];
+
+    private static final String EVENT_ID_PLACEHOLDER = "%%EVENT_ID%%";
 
     static final class ClickUrlRule implements IBaseFeedBackRule {
         ClickUrlRule() {
@@ -47,19 +49,9 @@
 
         @Override
         public final List getHttpUrls(AdContent adInfo) {
-            // Returns an empty list rather than null when the creative has no event template, and
-            // null only for a null creative.
-            List urls = null;
-            AfpCreative cr = (AfpCreative) adInfo;
-            if (cr != null) {
-                urls = new ArrayList();
-                if (!TextUtils.isEmpty(cr.event)) {
-                    // For example, "...&e=%%EVENT_ID%%" becomes "...&e=1001"; ShowEventUrlRule
-                    // fills the same placeholder with 1000.
-                    urls.add(cr.event.replace("%%EVENT_ID%%", "1001"));
-                }
-            }
-            return urls;
+            // For example, "...&e=%%EVENT_ID%%" becomes "...&e=1001"; ShowEventUrlRule fills the
+            // same placeholder with 1000.
+            return eventUrls(adInfo, "1001");
         }
     }
 
@@ -84,15 +76,7 @@
 
         @Override
         public final List getHttpUrls(AdContent adInfo) {
-            List urls = null;
-            AfpCreative cr = (AfpCreative) adInfo;
-            if (cr != null) {
-                urls = new ArrayList();
-                if (!TextUtils.isEmpty(cr.event)) {
-                    urls.add(cr.event.replace("%%EVENT_ID%%", "1000"));
-                }
-            }
-            return urls;
+            return eventUrls(adInfo, "1000");
         }
     }
 
@@ -112,23 +96,62 @@
         }
     }
 
+    /**
+     * Returns an empty list rather than null when the creative has no event template, and null
+     * only for a null creative.
+     */
+    static List eventUrls(AdContent adInfo, String eventId) {
+        AfpCreative cr = (AfpCreative) adInfo;
+        if (cr == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cr.event)) {
+            return new ArrayList(0);
+        }
+        List urls = new ArrayList(1);
+        urls.add(fillEventId(cr.event, eventId));
+        return urls;
+    }
+
+    /**
+     * Fills every placeholder from left to right, as String.replace would, in a single scan.
+     */
+    private static String fillEventId(String event, String eventId) {
+        int at = event.indexOf(EVENT_ID_PLACEHOLDER);
+        if (at < 0) {
+            return event;
+        }
+        // The ids are shorter than the placeholder, so the builder never has to grow.
+        StringBuilder filled = new StringBuilder(event.length());
+        int from = 0;
+        while (at >= 0) {
+            filled.append(event, from, at).append(eventId);
+            from = at + EVENT_ID_PLACEHOLDER.length();
+            at = event.indexOf(EVENT_ID_PLACEHOLDER, from);
+        }
+        return filled.append(event, from, event.length()).toString();
+    }
+
     public AfpFeedbackManager() {
-        this.feedbackRules.put(0, new ClickUrlRule());
-        this.feedbackRules.put(1, new ShowUrlRule());
-        this.feedbackRules.put(2, new ThirdPartyUrlRule());
-        this.feedbackRules.put(4, new ShowEventUrlRule());
-        this.feedbackRules.put(5, new ClickEventUrlRule());
+        this.feedbackRules[0] = new ClickUrlRule();
+        this.feedbackRules[1] = new ShowUrlRule();
+        this.feedbackRules[2] = new ThirdPartyUrlRule();
+        this.feedbackRules[4] = new ShowEventUrlRule();
+        this.feedbackRules[5] = new ClickEventUrlRule();
     }
 
     @Override
     public final void feedback(AdContent creativeModel, int type, IOnFeedbackResult onFeedbackResult) {
-        IBaseFeedBackRule rule = (IBaseFeedBackRule) this.feedbackRules.get(type);
+        IBaseFeedBackRule rule = null;
+        if (type >= 0 && type < this.feedbackRules.length) {
+            rule = this.feedbackRules[type];
+        }
         if (rule != null) {
-            // A fresh handler is created per call, so no request state stays in this manager
-            // between calls.
-            FeedbackHandler mFeedbackHandler = new FeedbackHandler();
             // A creative without an adKey is silently dropped and the callback is never invoked.
-            if (!(rule == null || creativeModel == null || TextUtils.isEmpty(creativeModel.adKey))) {
+            if (!(creativeModel == null || TextUtils.isEmpty(creativeModel.adKey))) {
+                // A fresh handler is created per queued request, so no request state stays in this
+                // manager between calls. Dropped creatives never pay for one.
+                FeedbackHandler mFeedbackHandler = new FeedbackHandler();
                 FeedbackHandler.FeedbackRequest request = mFeedbackHandler.new FeedbackRequest();
                 request.adInfo = creativeModel;
                 request.callback = onFeedbackResult;
